Dragging the seek bar in the video preview dialog feels jumpy. Every small movement of the thumb sends a seek to the media player, so a single drag across a stream fires a burst of seeks. Meanwhile the progress timer keeps running and keeps putting the thumb back at the playing position while the finger is still down. Scrubbing should work as users expect: during a touch drag, only the time label follows the finger. The stream should jump once, to where the drag ends. Playback should then carry on if it was playing, and stay paused if it was paused.

Today the seek bar listener only does work in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty. For every change with fromUser set, it calls seekTo(progress) on the stream player's MediaPlayer and writes TimeFormatter.format(progress) into the start label. Seeking is a slow operation on a streamed source, and a drag produces many progress changes. A drag from 10000 to 30000 therefore calls seekTo once for each intermediate value the bar reports, and each call starts a new seek before the last one has finished.

The second half of the problem is the timer. The presenter writes view.playSeekBar.setProgress(position) and the start label from its side, most likely on each tick of the stream player's progressTimer. Nothing stops that timer while the user is dragging. Each tick can move the thumb back to the current playing position and overwrite the label the drag just set. This is why scrubbing fights the user.

The seek bar already gives me the hooks I need: onStartTrackingTouch when a finger lands and onStopTrackingTouch when it lifts. I want three things from them. When the touch begins, I stop progressTimer and remember that a touch drag is in progress. While the drag lasts, onProgressChanged only updates the start label. When the touch ends, I call seekTo once with seekBar.getProgress(). I restart the timer only if mediaPlayer.isPlaying() is true. This matches how the pause branch of the click listener treats the timer: pausing stops it and resuming starts it. A paused stream that the user scrubs therefore stays paused with its timer stopped.

I also need a flag for the touch, because fromUser is not only set by touch drags. Key or accessibility adjustments also report fromUser as true, but they never call the tracking callbacks. If I simply removed seekTo from onProgressChanged, those adjustments would stop seeking altogether. With a userSeeking field, onProgressChanged keeps today's immediate seek whenever no touch is active and defers only while one is. I keep the start and stop logic in two small private methods on the dialog, next to onDismiss. The anonymous listener stays short, and the timer handling sits beside the other code that starts and stops it.

I considered throttling the seeks instead, for example seeking only every few hundred milliseconds. That still leaves the timer fighting the thumb, and it adds a clock to a listener that has none. Deferring to release is simpler and solves both problems. I also keep the current behaviour of not checking ready before seeking, since the existing seek path never checked it either. The release path checks that the stream player and its MediaPlayer are non-null. onDismiss sets player to null after releasing it, so a drag that ends after the dialog closes simply does nothing.

Some edge cases. A plain tap on the bar reports start, one progress change and stop, so it becomes a single seek on release, which is fine. If a timer tick lands between the finger going down and stopTimer running, the thumb can move once. The user's next movement corrects it, and nothing later overrides the drag. The non-touch path is unchanged, so pressing a key to the value 30000 still calls seekTo(30000) and sets the start label at once. The class header comment says user seeks go straight to the MediaPlayer, and the comment inside onProgressChanged gives the old 30000 example. Both become false, so I rewrite them to describe the deferred seek.

With the new lines, the drag from 10000 to 30000 behaves differently. The label steps through each formatted value, the timer is stopped when the touch begins, and seekTo is called exactly once, with 30000, on release. If the player was playing, the timer then starts again and the presenter resumes updating the thumb from 30000. If the player was paused, nothing restarts.

A test should pin down that, between the start and stop callbacks, progress changes with fromUser set do not reach seekTo. It should check that the stop callback calls seekTo with the bar's final progress and restarts the timer only when the player reports it is playing. It should also check that a fromUser change with no touch in progress still seeks immediately, and that the stop callback after onDismiss does nothing.

@@ -4,9 +4,9 @@
  * non-empty path, it loads a centre-cropped cover with Glide and writes the title, description,
  * seek bar range and times straight onto the presenter's view cast to VideoPlayDialog. It then
  * starts the presenter's StreamPlayer on that path. Root-layout taps dismiss, play/pause taps
- * toggle the stream player, and user seeks go straight to its MediaPlayer. onDismiss stops the
- * progress timer and releases the player; show() dismisses when there is no item or its path is
- * empty.
+ * toggle the stream player, and user seeks reach its MediaPlayer once a touch drag is released,
+ * with the progress timer held off during the drag. onDismiss stops the progress timer and
+ * releases the player; show() dismisses when there is no item or its path is empty.
  */
 package app.player.dialog;
 
@@ -50,6 +50,8 @@
     public TextView startTimeView;
     public TextView titleView;
     public ImageView coverView;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+    private boolean userSeeking;
 
     public VideoPlayDialog(Activity activity, VideoItem videoItem, String str) {
         super(activity);
@@ -122,23 +124,28 @@
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                VideoPlayDialog.this.beginUserSeek();
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                VideoPlayDialog.this.finishUserSeek(seekBar.getProgress());
             }
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 VideoPlayerPresenter presenter = VideoPlayDialog.this.presenter;
-                // Only user drags seek, and they go straight to the MediaPlayer without checking
-                // ready: dragging to 30000 calls seekTo(30000) and sets the start label to
-                // TimeFormatter.format(30000).
+                // Only user changes seek, without checking ready. During a touch drag only the
+                // start label follows the thumb and the seek waits for onStopTrackingTouch:
+                // dragging to 30000 sets the label to TimeFormatter.format(30000) and calls
+                // seekTo(30000) once on release. Changes without a touch still seek at once.
                 if (fromUser) {
-                    MediaPlayer mediaPlayer = null;
-                    StreamPlayer streamPlayer = presenter.streamPlayer;
-                    if (!(streamPlayer == null || (mediaPlayer = streamPlayer.player) == null)) {
-                        mediaPlayer.seekTo(progress);
+                    if (!VideoPlayDialog.this.userSeeking) {
+                        MediaPlayer mediaPlayer = null;
+                        StreamPlayer streamPlayer = presenter.streamPlayer;
+                        if (!(streamPlayer == null || (mediaPlayer = streamPlayer.player) == null)) {
+                            mediaPlayer.seekTo(progress);
+                        }
                     }
                     String format = TimeFormatter.format(progress);
                     ((VideoPlayDialog) presenter.view).startTimeView.setText(format);
@@ -220,6 +227,35 @@
         }
     }
 
+    // Stops the progress timer for the length of a touch drag so its ticks do not pull the thumb
+    // back to the playing position while the user is still choosing one.
+    private void beginUserSeek() {
+        this.userSeeking = true;
+        StreamPlayer streamPlayer = this.presenter.streamPlayer;
+        if (streamPlayer != null && streamPlayer.progressTimer != null) {
+            streamPlayer.progressTimer.stopTimer();
+        }
+    }
+
+    // Seeks once to where the drag ended and restarts the timer only while the player is playing,
+    // so a paused stream stays paused with its timer stopped.
+    private void finishUserSeek(int position) {
+        this.userSeeking = false;
+        StreamPlayer streamPlayer = this.presenter.streamPlayer;
+        if (streamPlayer == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = streamPlayer.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        PollingTimer pollingTimer = streamPlayer.progressTimer;
+        if (pollingTimer != null && mediaPlayer.isPlaying()) {
+            pollingTimer.startTimer();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Clearing ready first makes later play/pause taps do nothing, the timer stops before the
